The volume metrics add up bytes and transfer times over records with data activity, but nothing says how many such records went into a total. Provide that count as a metric source the cube can register, so totals can be turned into averages per active record.

The sources here cover only records flagged with data activity, and the volumes, times and buckets are combined with ADD_LONG. What comes out is a sum with no denominator. A downloaded volume of 800 may come from one heavy record or from many light ones, and none of the declared sources tells the two apart. A row count taken elsewhere would probably include records without data activity, so dividing by it would understate the average.

I want a source that contributes 1 for each record under the class's own data activity condition and sums with ADD_LONG. Deriving the number from the percentile buckets is tempting, but what those arrays hold is decided outside this class, and nothing here promises that they add up to one per record. Tying the count to screen state or to bytes moved in one direction would make it fit only some of the totals. The plain flag gives one denominator that serves both directions.

Take three insertion models: two with data activity and 600 and 200 downloaded bytes, and one without data activity. Today the volume sums to 800 and nothing records that two models produced it. With the new source the first two each yield a list holding 1 and the third yields null, so the count is 2 and the average is 400. An active record with zero bytes still counts, since the question is how many records were active. A filter that is not a CubeInsertionModel yields null, as the class convention asks.

ApplicationStatisticsCube adds each single source by name, so its present columns stay as they are, and the count becomes a column only once it is registered there. I keep it out of the percentile lists, because those are added wholesale and would change the cube at once. The header comment has to mention the count and its operator. A test should pin down 1 for an active record, including one with zero bytes, and null for an inactive one.

@@ -1,9 +1,10 @@
 /*
  * Defines volume metric sources that count only records flagged with data activity. They cover
- * total and screen-on byte volumes, peak throughput, transfer activity time, and ten-bucket
- * download and upload percentile histograms. Each source returns a one-element list when its
- * conditions hold and null otherwise, so the conditions alone decide which records reach a column.
- * Volumes, times and buckets use ADD_LONG; the two throughputs use MAX_LONG.
+ * total and screen-on byte volumes, peak throughput, transfer activity time, the number of
+ * records with data activity, and ten-bucket download and upload percentile histograms. Each
+ * source returns a one-element list when its conditions hold and null otherwise, so the
+ * conditions alone decide which records reach a column. Volumes, times, buckets and the record
+ * count use ADD_LONG; the two throughputs use MAX_LONG.
  */
 package stats.metrics;
 
@@ -25,6 +26,7 @@
     static final FormattedSource MAX_UPLOAD_THROUGHPUT;
     static final FormattedSource DOWNLOAD_ACTIVITY_TIME;
     static final FormattedSource UPLOAD_ACTIVITY_TIME;
+    static final FormattedSource DATA_ACTIVITY_RECORDS;
 
     static final List<FormattedSource> PERCENTILE_DOWNLOAD_METRICS;
     static final List<FormattedSource> PERCENTILE_UPLOAD_METRICS;
@@ -143,6 +145,19 @@
                             add(((CubeInsertionModel) item).getUploadDataActivityTimeInMillis());
                         }};
                     }
+                }
+                return null;
+            }
+        };
+        DATA_ACTIVITY_RECORDS = new FormattedSource<Long>("DATA_ACTIVITY_RECORDS", ExpressionOperators.ADD_LONG, 0L) {
+            @Override
+            public List<Long> fetchItems(DateFilter item) {
+                // One per active record, whatever its byte counts, so that the sum can serve as
+                // the denominator for averages in either direction.
+                if (item instanceof CubeInsertionModel && ((CubeInsertionModel) item).isDataActivity()) {
+                    return new ArrayList<Long>(1) {{
+                        add(1L);
+                    }};
                 }
                 return null;
             }
